A collapsed hotel filter category hides everything the user has picked. Only the header and footer remain, so seeing which filters are active, or dropping one, means opening the category and scanning the whole list. A collapsed category should keep its selected filters visible, in their usual order, including any already selected when the screen opens. Unselecting one there should take it out of the collapsed list at once, and clearing should leave only header and footer. Expanding must still show every filter, with the ones already visible staying in place. Selection results and change reports stay as they are.

The adapter shows either everything or nothing between its header and footer. getItemCount answers 2 plus the size of item.itemList while expanded and plain 2 otherwise, so selection has no influence on which rows exist. The header is told about selectedCount, which is a number, but a number does not say which filters are active. For a filter screen that is the awkward part: the selected filters are exactly what a user wants to review before applying, and they are the first thing a collapse takes away.

What I want is a third state between "all rows" and "no rows": the rows whose filter is selected. That breaks an assumption spread over several places. Binding uses item.itemList[position - 1], which only works when every filter has a row. The header tap reports item.itemList.size rows at position 1, which is only right when all of them come or go together. The comment in getItemViewType says position 1 is the footer when collapsed, which stops being true as soon as one filter is selected.

I therefore want one explicit record of which rows exist, called shownRows, and I want the count, the type lookup and the binding to follow from it. The tempting alternative is to compute the visible rows afresh inside getItemCount from filter.selected. That is dangerous here, because according to the file's opening comment checking a row writes filter.selected directly. The count would then change before RecyclerView had been notified, and a mismatch of that kind is what makes RecyclerView throw its inconsistency exception. A stored list changes only where the adapter also notifies.

The list holds indices into item.itemList, not the items themselves. I do not want row identity to depend on how HotelFilterAdapterItem.Item implements equality, since two filters could compare equal, or an item could compare differently after its selection changes. Indices are distinct, cheap to compare and already in display order. rowAt then turns an adapter position into an item by subtracting FIRST_ROW_POSITION and looking up the index.

Take three filters with the second one selected. Today a collapsed category reports 2 items: the header at 0 and the footer at 1. With the new lines rowsToShow gives a list holding just index 1, so getItemCount is 3, position 1 binds the second filter and position 2 is the footer. With nothing selected the list is empty and the count is 2, the same as today.

Expanding that same category is where reporting matters. Today the tap calls notifyItemRangeInserted(1, 3), which would be wrong now, because one of the three rows is already there: RecyclerView would expect 6 items while the adapter has 5. The correct report is one row inserted after the selected one and one before it, leaving header, three rows and footer. Collapsing is the mirror image, with the first and third rows removed and the second one left alone.

I could work out those runs by hand by walking both lists together, but DiffUtil ships in the same RecyclerView library and does exactly this, batching neighbouring rows into ranges. Calling notifyDataSetChanged on every tap would be shorter, yet it discards the insert and remove animations the present code gets from its range notifications, and it would redraw selected rows that have not changed. Since both index lists ascend, a shared row never changes its relative order, so I turn move detection off.

DiffUtil speaks in positions within the row list, while the adapter has a header in front. Dispatching straight to the adapter would be off by one, so a small ListUpdateCallback adds FIRST_ROW_POSITION before forwarding each event. shownRows is assigned before the dispatch, which keeps the rule the present comment states for expanded: the new size is already in force when RecyclerView asks for it.

Unchecking a row in a collapsed category needs a decision. I could keep the row until the next toggle, but then the collapsed list would show something that is not selected, and its meaning would depend on what was tapped earlier. Removing it at once keeps the rule simple: collapsed means selected. The item callback therefore recounts and then calls updateRows. While expanded, the wanted rows are all the rows both before and after, so nothing is reported and checking behaves as it does now, with notifyItemChanged(0) and the listener call following.

The callback does not rely on the position captured at bind time, which matters because rows can now shift while their holders stay bound. If the first of two selected filters is unchecked in a collapsed category, the second moves up without being bound again. Its callback still works, because updateRows rebuilds the list from selection state and never asks where the row used to be. The same holds if a fading row is tapped again before it is gone: its filter is selected once more, so the row is simply wanted again.

clear has to change too. It unselects everything, zeroes the count and calls notifyDataSetChanged. If shownRows were left alone, a collapsed category would keep showing rows for filters that are no longer selected. Rebuilding the list just before the full redraw fixes that: collapsed, it drops to header and footer; expanded, it keeps every row and only the checkboxes change. A full redraw is already what this method does, so no finer reporting is needed there.

Initial state comes from the same function. shownRows is initialised after expanded, so rowsToShow sees false and picks whatever is already selected in the item passed in. HotelFilterActivity builds each adapter with HotelFilterAdapter(it, this), and that call keeps compiling unchanged. One thing still has to be checked: if some other code alters filter.selected or fills item.itemList after the adapter exists, the collapsed rows would not follow until the next toggle, check or clear. Preselection probably happens before construction, so I do not add a refresh method on speculation.

There are two smaller visible effects. A category whose filters are all selected looks the same collapsed and expanded apart from its header, because there is nothing to hide; that is the honest result of the rule. And a new adapter may now report more than 2 items, so any code assuming a fixed collapsed size would notice. The activity probably treats these adapters as opaque lists, having only a type check and a constructor call that I know of, but it is worth a look.

A test should pin the count and view types for three filters with the second preselected: 3 items collapsed, with types header, item, footer, and 5 after the header is tapped. With a recording observer it should also assert that expanding inserts two single rows and never touches the selected one, and that collapsing removes the same two. Further cases are unchecking the only selected filter while collapsed, which should leave 2 items and one listener call, checking a filter while expanded, which should insert and remove nothing, and clear in both states. A category with no filters should stay at 2 items through every toggle.

@@ -1,11 +1,12 @@
 /*
  * Shows one filter category as a collapsible list built from a shared HotelFilterAdapterItem,
- * whose filter objects hold the selection state. Tapping the header flips expanded and reports the
- * filter rows as inserted or removed at position 1, so getItemCount and getItemViewType stay
- * consistent with what RecyclerView was told. Checking a row writes filter.selected, recounts
- * selectedCount, redraws the header and tells the listener. clear does the same for every row at
- * once. getSelected reads those same objects, so it sees every change even for rows that were
- * never bound.
+ * whose filter objects hold the selection state. While expanded every filter has a row; while
+ * collapsed only the selected ones do. shownRows holds the rows RecyclerView was last told about,
+ * and getItemCount, getItemViewType and binding all follow it, so they stay consistent. Tapping
+ * the header flips expanded and reports the rows that appear or disappear. Checking a row writes
+ * filter.selected, recounts selectedCount, drops the row if a collapsed list no longer wants it,
+ * redraws the header and tells the listener. clear unselects every filter at once. getSelected
+ * reads those same objects, so it sees every change even for rows that were never bound.
  */
 package com.renberia.ui.hotel.filter
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.renberia.R
 import com.renberia.data.hotel.filter.HotelFilterItem
@@ -23,7 +26,8 @@
 
 /**
  * Shows one hotel filter category: position 0 is the header, positions 1..n are the filter rows
- * (only while expanded), and the last position is the footer.
+ * (all filters while expanded, only the selected ones while collapsed), and the last position is
+ * the footer.
  */
 class HotelFilterAdapter(
     private val item: HotelFilterAdapterItem,
@@ -31,14 +35,26 @@
 ) : RecyclerView.Adapter<HotelFilterAdapter.ViewHolder>() {
 
     /**
-     * Starts collapsed, so a new adapter shows only the header and the footer (2 items).
+     * Starts collapsed, so a new adapter shows the header, the filters that are already selected
+     * and the footer. With nothing selected that is 2 items.
      */
     private var expanded: Boolean = false
+
+    /**
+     * Indices into item.itemList of the filters that have a row now, in ascending order. It only
+     * changes together with a notification, so RecyclerView never meets a size it was not told
+     * about. Indices are kept instead of items, so telling rows apart does not depend on how the
+     * items compare.
+     */
+    private var shownRows: List<Int> = rowsToShow()
 
     companion object {
         const val VIEW_TYPE_CATEGORY = 0
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_FOOTER = 2
+
+        // The header takes position 0, so the row at index i of shownRows sits at i + 1.
+        private const val FIRST_ROW_POSITION = 1
     }
 
     /**
@@ -53,6 +69,9 @@
     fun clear() {
         item.itemList.forEach { it.filter.selected = false }
         item.category.selectedCount = 0
+        // With nothing selected, a collapsed category keeps only its header and footer, so the
+        // rows are worked out again before the redraw. An expanded one keeps every row.
+        shownRows = rowsToShow()
         // This redraw unchecks every visible checkbox. bind removes the checked listener before
         // setting isChecked, so the rebind does not call onFilterChanged once per row.
         notifyDataSetChanged()
@@ -78,22 +97,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder.CategoryViewHolder -> holder.bind(item.category, expanded) {
-                // expanded is flipped before notifying, so getItemCount already gives the new size
-                // when RecyclerView asks. With 3 filters, expanding goes from 2 to 5 items,
-                // inserting positions 1 to 3 and moving the footer from 1 to 4.
+                // Selected rows are there in both states, so only the others come and go. With 3
+                // filters and the second one selected, expanding goes from 3 to 5 items, inserting
+                // one row before the selected one and one after it.
                 expanded = !expanded
-                if (expanded) {
-                    notifyItemRangeInserted(1, item.itemList.size)
-                } else {
-                    notifyItemRangeRemoved(1, item.itemList.size)
-                }
+                updateRows()
                 // The header is rebound so the arrow flips and the click listener is set again.
                 notifyItemChanged(0)
             }
-            is ViewHolder.ItemViewHolder -> holder.bind(item.itemList[position - 1]) {
+            is ViewHolder.ItemViewHolder -> holder.bind(rowAt(position)) {
                 // The count is rebuilt by scanning all filters instead of adding or subtracting
                 // one, so it cannot drift from the real selection.
                 item.category.selectedCount = getSelected().size
+                // A filter unselected while collapsed loses its row. While expanded every filter
+                // keeps its row, so this reports nothing.
+                updateRows()
                 notifyItemChanged(0)
                 filterListener?.onFilterChanged()
             }
@@ -104,17 +122,77 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> VIEW_TYPE_CATEGORY
-            // When collapsed, position 1 is the footer. When expanded with n filters, the footer
-            // is at n + 1 and positions 1 to n are rows, read as itemList[position - 1].
+            // With n rows shown, the footer is at n + 1 and positions 1 to n are rows, read through
+            // rowAt. A collapsed category with nothing selected has no rows, so its footer is at
+            // position 1.
             itemCount - 1 -> VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_ITEM
         }
     }
 
     /**
-     * Two fixed rows, header and footer, plus one row per filter only while expanded.
-     */
-    override fun getItemCount() = if (expanded) 2 + item.itemList.size else 2
+     * Two fixed rows, header and footer, plus one row per entry of shownRows.
+     */
+    override fun getItemCount() = 2 + shownRows.size
+
+    /**
+     * The filter item shown at an adapter position between the header and the footer.
+     */
+    private fun rowAt(position: Int): HotelFilterAdapterItem.Item =
+        item.itemList[shownRows[position - FIRST_ROW_POSITION]]
+
+    /**
+     * The rows the current state asks for: every filter while expanded, else the selected ones.
+     */
+    private fun rowsToShow(): List<Int> =
+        item.itemList.indices.filter { expanded || item.itemList[it].filter.selected }
+
+    /**
+     * Brings shownRows up to date and reports only the rows that came or went.
+     */
+    private fun updateRows() {
+        val newRows = rowsToShow()
+        // Both lists are ascending, so a row never moves and looking for moves is not needed.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows), false)
+        // shownRows is replaced before notifying, so getItemCount already gives the new size when
+        // RecyclerView asks.
+        shownRows = newRows
+        changes.dispatchUpdatesTo(RowUpdateCallback())
+    }
+
+    /**
+     * Compares two lists of row indices. A row that stays is left alone, not bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Passes row changes on to the adapter, shifted past the header.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + FIRST_ROW_POSITION, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + FIRST_ROW_POSITION, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + FIRST_ROW_POSITION, toPosition + FIRST_ROW_POSITION)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + FIRST_ROW_POSITION, count, payload)
+    }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
